The app gives two different answers to the question "does it support this page feature?". The feature list sent to the H5 page reports backToApp, createShortCut, gameInfo, pageConfig, goToUrl and setSwitch as always available. The per-name check answers false for all six of them. It only knows the four listener-backed names. Any code that asks by name about one of these features is wrongly told it is missing.

Both answers should come from one definition. The per-name check should then agree with the reported list for every name. The JSON sent to the page must stay exactly as it is today.

There are two public ways to ask which page features the app can serve. `getAppSupportedInterface` puts ten flags into a HashMap and returns them as a JSON string. `isAppSupportedInterface` answers for one name through its own chain of `equals` comparisons. The chain covers only showPayView, showLoginView, showShareView and getTicket. Every other name falls through to the initial `supported = false`.

In the map, the same four names are tied to their listener fields. The remaining six are put as `true` with no condition. So for backToApp, createShortCut, gameInfo, pageConfig, goToUrl and setSwitch, the JSON says true and the per-name method says false. The comment above `isAppSupportedInterface` even states this mismatch.

The cause is structural. The names and the rules for each name are written down twice, once as map keys and once as string literals in an if/else chain. The two copies have already drifted apart. Any later feature added to the JSON will drift the same way unless someone remembers to add it in both places.

Here is a concrete case with only a login listener registered. Today the JSON has showLoginView true, showPayView, showShareView and getTicket false, and the six fixed names true. `isAppSupportedInterface("backToApp")` returns false and `isAppSupportedInterface("showLoginView")` returns true. After the fix, "backToApp" returns true, matching the JSON. "showLoginView" is still true, "showPayView" is still false, and an unrelated name such as "pay" is still false.

My first thought is to add six more branches to the if/else chain, each setting `supported = true`. That fixes today's mismatch but keeps the duplication that caused it. So instead I move the building of the map into one private method, `buildSupportedInterfaceStatus`. `getAppSupportedInterface` wraps its result in a `JSONObject`. `isAppSupportedInterface` looks the name up in it and returns true only when the stored Boolean is non-null and true. One table then answers both questions, so they cannot disagree again.

I also pull the ten key strings into private static final constants, used only when the map is filled. This adds no second copy of the names, since the lookup goes through the map, not the constants. It does give each name a single spelling and a comment saying both methods depend on it. The constants hold exactly the strings the map uses today, so the keys stay the same.

The JSON must not change, because the page reads it. The helper creates the same `HashMap<String, Boolean>`, puts the same ten keys with the same values in the same order, and hands it to `new JSONObject(...)` as before. HashMap iteration order depends only on the keys and the order they are put in, and those are unchanged, so even the order of keys in the string should not move. The doc comment above `getAppSupportedInterface`, with its ten flags and its login-only example, stays true word for word. I keep the Chinese comments next to each `put`, since they now live in the helper.

Building a ten-entry map on each `isAppSupportedInterface` call costs a little more than a few string comparisons. The method is a capability query, not a hot path, so I prefer one source of truth over caching the map. Caching would also be wrong here, because the first four flags must reflect whatever listeners `registerCallback` has stored at the moment of the call.

One edge case changes behaviour. Today a null `callbackMethodName` throws from `callbackMethodName.equals(...)`. After the fix, `HashMap.get(null)` returns null and the method returns false. I accept this because a null name names no feature, so false is the honest answer. I document it in the new comment on the method. Unknown names keep returning false, as the comment says.

I also considered whether backToApp should really be unconditionally true when `onBackToApp` does nothing without a registered backApp listener. The JSON reports it as always available, and the page probably relies on that. The activity hosting the page likely handles going back itself. So the JSON is the contract, and the per-name method should follow it, not the other way round.

Besides the two method bodies, the comment above `isAppSupportedInterface` becomes false and is replaced with one describing the shared table. The class header gains a sentence saying both answers come from one table. Nothing else in the class depends on these methods. The callers that read `getAppSupportedInterface` through the singleton get the same string as before.

A test should check every one of the ten names against the JSON. It should parse the string from `getAppSupportedInterface` and assert that `isAppSupportedInterface(name)` equals the parsed flag. It should do this with no listeners, with only a login listener, and with all four listeners registered. It should also confirm that backToApp returns true with no listeners, that an unknown name and a null name return false, and that the JSON key set and values match today's output exactly.

@@ -4,7 +4,8 @@
  * slots, picked by name and checked by interface type. login, share, pay, getTicket and the
  * back-to-app, pause and resume methods each forward to their slot and do nothing while it is
  * empty. A single shared instance is created on the first getInstance call unless setInstance
- * supplied one before that.
+ * supplied one before that. The reported feature list and the per-name support check answer
+ * from one shared table, so they always agree.
  */
 package com.zenvivel.strong.sdk.callback;
 
@@ -35,6 +36,21 @@
     private HGameCallbackListener.IShare mShareCallbackListener;
     private HGameCallbackListener.ITicket mTicketCallbackListener;
     private HGameCallbackListener.IBaseCallBack mBackAppCallbackListener;
+
+    /**
+     * Names of the page features reported to the H5 page. They are the keys of the table that
+     * getAppSupportedInterface and isAppSupportedInterface both read.
+     */
+    private static final String INTERFACE_SHOW_LOGIN_VIEW = "showLoginView";
+    private static final String INTERFACE_SHOW_PAY_VIEW = "showPayView";
+    private static final String INTERFACE_SHOW_SHARE_VIEW = "showShareView";
+    private static final String INTERFACE_GET_TICKET = "getTicket";
+    private static final String INTERFACE_BACK_TO_APP = "backToApp";
+    private static final String INTERFACE_CREATE_SHORT_CUT = "createShortCut";
+    private static final String INTERFACE_GAME_INFO = "gameInfo";
+    private static final String INTERFACE_PAGE_CONFIG = "pageConfig";
+    private static final String INTERFACE_GO_TO_URL = "goToUrl";
+    private static final String INTERFACE_SET_SWITCH = "setSwitch";
 
     /**
      * 防止外部直接new对象
@@ -176,47 +192,48 @@
      * and backToApp through setSwitch are true.
      */
     public String getAppSupportedInterface() {
+        JSONObject jsonObject = new JSONObject(buildSupportedInterfaceStatus());
+        return jsonObject.toString();
+    }
+
+
+    /**
+     * Answers from the same table as getAppSupportedInterface, so every name reported there as
+     * true, including backToApp and the other five fixed features, is true here as well. An
+     * unknown or null name returns false.
+     */
+    public boolean isAppSupportedInterface(String callbackMethodName) {
+        Boolean supported = buildSupportedInterfaceStatus().get(callbackMethodName);
+        return supported != null && supported;
+    }
+
+    /**
+     * The single table of page features. The first four follow the registered listeners and the
+     * other six are always available.
+     */
+    private Map<String, Boolean> buildSupportedInterfaceStatus() {
         Map<String, Boolean> supportedInterfaceStatus = new HashMap<String, Boolean>();
         //H5支持的登录事件
-        supportedInterfaceStatus.put("showLoginView", (mLoginCallbackListener != null));
+        supportedInterfaceStatus.put(INTERFACE_SHOW_LOGIN_VIEW, (mLoginCallbackListener != null));
         //H5支持的支付事件
-        supportedInterfaceStatus.put("showPayView", (mIPayCallbackListener != null));
+        supportedInterfaceStatus.put(INTERFACE_SHOW_PAY_VIEW, (mIPayCallbackListener != null));
         //H5支持的分享事件
-        supportedInterfaceStatus.put("showShareView", (mShareCallbackListener != null));
+        supportedInterfaceStatus.put(INTERFACE_SHOW_SHARE_VIEW, (mShareCallbackListener != null));
         //H5支持获取Ticket
-        supportedInterfaceStatus.put("getTicket", (mTicketCallbackListener != null));
+        supportedInterfaceStatus.put(INTERFACE_GET_TICKET, (mTicketCallbackListener != null));
         //H5支持关闭返回APP
-        supportedInterfaceStatus.put("backToApp", true);
+        supportedInterfaceStatus.put(INTERFACE_BACK_TO_APP, true);
         //H5支持加入书签
-        supportedInterfaceStatus.put("createShortCut", true);
+        supportedInterfaceStatus.put(INTERFACE_CREATE_SHORT_CUT, true);
         //H5支持获取游戏参数
-        supportedInterfaceStatus.put("gameInfo", true);
+        supportedInterfaceStatus.put(INTERFACE_GAME_INFO, true);
         //配置页面信息
-        supportedInterfaceStatus.put("pageConfig", true);
+        supportedInterfaceStatus.put(INTERFACE_PAGE_CONFIG, true);
         //调转页面信息
-        supportedInterfaceStatus.put("goToUrl", true);
+        supportedInterfaceStatus.put(INTERFACE_GO_TO_URL, true);
         //开关设置
-        supportedInterfaceStatus.put("setSwitch", true);
-
-        JSONObject jsonObject = new JSONObject(supportedInterfaceStatus);
-        return jsonObject.toString();
-    }
-
-
-    public boolean isAppSupportedInterface(String callbackMethodName) {
-        // Only the four listener-backed names are checked here. Any other name, including
-        // backToApp, returns false even though getAppSupportedInterface reports it as true.
-        boolean supported = false;
-        if (callbackMethodName.equals("showPayView")) {
-            supported = (mIPayCallbackListener != null);
-        } else if (callbackMethodName.equals("showLoginView")) {
-            supported = (mLoginCallbackListener != null);
-        } else if (callbackMethodName.equals("showShareView")) {
-            supported = (mShareCallbackListener != null);
-        } else if (callbackMethodName.equals("getTicket")) {
-            supported = (mTicketCallbackListener != null);
-        }
-        return supported;
+        supportedInterfaceStatus.put(INTERFACE_SET_SWITCH, true);
+        return supportedInterfaceStatus;
     }
 
 }
